Simplify how DailySignTask decides what the sign-in dialog offers. The day 1 offer with the fixed "100" reward is written out three times. Whether the last sign-in time is usable is tested twice in opposite forms, several levels deep. The flag behind the reward callback is stored inverted and negated when it is reported. The response handler and long toast calls are also repeated with the same arguments. This makes the sign-in rules hard to read and easy to change in one place only. Dialog contents, toasts, requests and callback values must all stay as they are.

The heart of this class is buildSignDialog, which reads the sign-in record and decides three things at once: the reward text on the dialog, the day to highlight, and whether a reward is due. The rules are few, but the present layout hides them. I count five places that configure the dialog, and three of those are the same pair of calls, setTaskOne with "100" followed by highlightSignedDays with 1.

The nesting comes from the way the last sign-in time is tested. The outer condition asks that it be non-empty, contain a space and carry a date other than today. Its else branch therefore mixes two unrelated situations, a sign-in dated today and an unusable value, and has to ask again whether the value is empty or lacks a space. Testing for the unusable value first removes that second question, because everything after it can rely on a date part being looked for.

The order of the tests matters. The sign status check has to stay ahead of the time check, since a record with no status and no time gets the day 1 offer today without any warning toast. If I put the time check first, that user would start seeing the toast. So the chain runs status, then unusable time, then the comparison with today, and only then the streak.

The flag is the second source of friction. signedToday starts true, is reset to true for each build, and is cleared by the branches that offer a reward. Its only reader in onResult negates it. The name is also not quite honest: it stays true when building fails on an exception, which says nothing about a sign-in today. What the code really tracks is whether an offer has been made, so I store that directly as rewardDue, starting false, and pass it to onRewardState without the negation.

For the repeated offer I want one small method, offerFirstDayReward, that sets the fixed reward, highlights day 1 and marks the reward as due. Three situations use it: no sign status, an unusable last sign-in time, and an older sign-in with no signDays. Keeping the flag assignment as its last statement matches the present order, where the flag only changes once both dialog calls have returned.

The tempting next step is a general method taking a reward and a day number, used by every branch. I decide against it because of a detail in the streak case. At present setTaskOne receives the server's reward before signDays goes through Integer.parseInt. With a day number as an argument, the parse would happen first, and a non-numeric value would leave the dialog without its reward text. That is a visible difference, so the streak case keeps its own calls in the existing order, with a comment saying why.

Within that case the two branches differ only in the highlighted day. Both pass data.getReward() to setTaskOne. I reduce them to one boolean, streakContinues, true when the last date is yesterday and signDays is not "7", and choose the day from it. The call to StringUtil.isYesterday still runs before the dialog is touched, as it does now, and it stays inside the same try, so any exception it might raise is handled as before.

Take a record with a non-empty status, a last sign-in yesterday, signDays "3" and reward "200". The present lines reach the innermost branch, set "200", highlight 4 and clear signedToday, so the callback gets true. Under the new lines streakContinues is true, the dialog gets "200" and day 4, rewardDue becomes true, and the callback gets the same true. With signDays "7" both forms set "200", highlight day 1 and report true.

Now take signDays "abc" with the same date. The present code sets the reward text, then fails in parseInt before the flag is cleared, so signedToday is still true and the callback gets false. In the new form the conditional expression only parses when the streak continues, which is the case here, and it does so after setTaskOne. The exception arises at the same point, rewardDue is still false, and the callback gets false again. If the last date is older than yesterday, neither form parses the value at all.

A last sign-in time made of a single space is another odd input worth keeping in mind. It passes the contains check, but splitting it on a space gives an empty array, so taking the first element throws. That happens today with the flag still at its no-reward value, and it happens in the new order too. I keep the same split expression, evaluated once into a local, so this input is not quietly moved into the warning branch. A null data object likewise still fails on the first getter call, now the one for the last sign-in time, with no reward reported.

The remaining repetition is smaller but of the same kind. startTask and onComplete each build a JsonResponseHandler that differs only in message and request code, and the long toast with hostActivity and Toast.LENGTH_LONG appears three times. One private method for each leaves the callers stating only what varies. The messages, including the escaped ones, stay exactly as they are written, and the request codes are passed through untouched.

I keep these methods private and in this class. Similar handler or toast calls probably exist in other tasks, but moving anything to the base class would widen the change beyond the sign-in rules, and I would first have to check what those tasks need. I also give the methods names tied to signing in, so that they are unlikely to clash with anything inherited.

Nothing changes for callers. MissionPresenter constructs the task with an activity, a user id and itself as the callback, then uses startTask and showDialog, and it receives the same callback values as before. The constructor and the callback interface are not involved. The comments that describe the flag do need rewriting, because they explain the inverted meaning, and the comments on each branch have to follow the conditions to their new positions.

A test should pin the table of outcomes rather than the structure. The useful rows are an empty status, a time without a space, a time dated today, yesterday with "3", yesterday with "7", an older date, an older date with empty signDays, and yesterday with "abc". For each I would check the reward text, the highlighted day, whether the warning toast appears, and the boolean given to onRewardState. Reusing one task for a due record followed by one dated today would also confirm that the flag is reset on each build.

@@ -39,10 +39,10 @@
 
 public class DailySignTask extends BaseActivityTask implements SignDialog.SignListener, ResultListener {
     /**
-     * Starts true and is set back to true at the top of each buildSignDialog; only the branches
-     * that offer a reward clear it.
-     */
-    private boolean signedToday = true;
+     * Starts false and is set back to false at the top of each buildSignDialog; only the branches
+     * that offer a reward set it.
+     */
+    private boolean rewardDue = false;
     private String accountId;
     private SignDialog signDialog;
     private DailySignCallback callback;
@@ -60,8 +60,7 @@
 
     @Override
     public void startTask() {
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler("\u8BF7\u7A0D\u5019", hostActivity, requestCode100013, this);
-        serverApi.getUserSignMsg(accountId, jsonResponseHandler);
+        serverApi.getUserSignMsg(accountId, newSignHandler("\u8BF7\u7A0D\u5019", requestCode100013));
     }
 
     @Override
@@ -73,19 +72,18 @@
             case requestCode100013:
                 TResResultgetSign sign = (TResResultgetSign) object;
                 buildSignDialog(sign);
-                // Runs after buildSignDialog: the flag it has just set is true once signed in today,
-                // so a new reward is due when it is false.
-                callback.onRewardState(!signedToday);
+                // Runs after buildSignDialog, which has just set the flag for this record.
+                callback.onRewardState(rewardDue);
                 break;
             case requestCode100014:
-                ToastUtils.showDurationToast(hostActivity, "领取奖励成功", Toast.LENGTH_LONG);
+                showSignToast("领取奖励成功");
                 callback.onClaimSuccess();
                 break;
             default:
                 break;
             }
         } else {
-            ToastUtils.showDurationToast(hostActivity, e.getMessage(), Toast.LENGTH_LONG);
+            showSignToast(e.getMessage());
         }
     }
 
@@ -98,53 +96,41 @@
      * and not rethrown. onResult then still reports the flag as it stands.
      */
     private void buildSignDialog(TResResultgetSign obj) {
-        signedToday = true;
+        rewardDue = false;
         try {
             signDialog = new SignDialog(hostActivity, this);
 
             TResResultGetSignData data = obj.getData();
-            // A missing or empty sign status is treated as a first sign-in: day 1 with a fixed
-            // reward of "100".
-            if (data.getSignStatus() == null || TextUtils.equals(data.getSignStatus(), "")) {
-                signDialog.setTaskOne("", "1/1", "100");
-                signDialog.highlightSignedDays(1);
-                signedToday = false;
+            String lastSignTime = data.getLastSignTime();
+            if (TextUtils.isEmpty(data.getSignStatus())) {
+                // A missing or empty sign status is treated as a first sign-in.
+                offerFirstDayReward();
+            } else if (TextUtils.isEmpty(lastSignTime) || !lastSignTime.contains(" ")) {
+                // Without a space there is no date part to compare, so the user is warned and
+                // offered day 1.
+                showSignToast("获取签到信息异常，显示信息可能有所差异，奖励将按照正常情况领取");
+                offerFirstDayReward();
             } else {
-                //如果上次签到日期不是今天
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Only the date part of lastSignTime, the text before its first space, is compared
                 // with today's date, formatted the same way in the device's default time zone.
-                String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                // This branch needs lastSignTime to hold a space and a date other than today. An
-                // empty value or one without a space falls through to the else branch below.
-                if (!TextUtils.isEmpty(data.getLastSignTime()) && data.getLastSignTime().contains(" ")
-                        && !TextUtils.equals(data.getLastSignTime().split(" ")[0], date)) {
-                    if (data.getSignDays() == null || TextUtils.isEmpty(data.getSignDays())) {
-                        signDialog.setTaskOne("", "1/1", "100");
-                        signDialog.highlightSignedDays(1);
+                String lastSignDate = lastSignTime.split(" ")[0];
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                // 如果上次签到日期不是今天; a sign-in dated today leaves rewardDue false.
+                if (!TextUtils.equals(lastSignDate, today)) {
+                    String signDays = data.getSignDays();
+                    if (TextUtils.isEmpty(signDays)) {
+                        offerFirstDayReward();
                     } else {
                         // Worked case: a last sign-in yesterday with signDays "3" highlights day
                         // 4. With "7" the streak is full and day 1 is highlighted again, as it is
                         // when the last sign-in was earlier than yesterday. Both cases use the
                         // server's reward.
-                        if (StringUtil.isYesterday(data.getLastSignTime().split(" ")[0]) && !TextUtils.equals(data.getSignDays(), "7")) {
-                            signDialog.setTaskOne("", "1/1", data.getReward());
-                            signDialog.highlightSignedDays(Integer.parseInt(data.getSignDays()) + 1);
-                        } else {
-                            signDialog.setTaskOne("", "1/1", data.getReward());
-                            signDialog.highlightSignedDays(1);
-                        }
-                    }
-                    signedToday = false;
-                } else {
-                    // Reached when lastSignTime is today or when it is empty or has no space. Only
-                    // the second case offers a reward, after a warning toast; a sign-in dated
-                    // today leaves signedToday true.
-                    if (TextUtils.isEmpty(data.getLastSignTime()) || !data.getLastSignTime().contains(" ")) {
-                        ToastUtils.showDurationToast(hostActivity, "获取签到信息异常，显示信息可能有所差异，奖励将按照正常情况领取", Toast.LENGTH_LONG);
-                        signDialog.setTaskOne("", "1/1", "100");
-                        signDialog.highlightSignedDays(1);
-                        signedToday = false;
+                        boolean streakContinues = StringUtil.isYesterday(lastSignDate) && !TextUtils.equals(signDays, "7");
+                        // The reward is set before signDays is parsed, so that the dialog still
+                        // has it when signDays is not a number.
+                        signDialog.setTaskOne("", "1/1", data.getReward());
+                        signDialog.highlightSignedDays(streakContinues ? Integer.parseInt(signDays) + 1 : 1);
+                        rewardDue = true;
                     }
                 }
             }
@@ -164,6 +150,26 @@
     }
 
     /**
+     * Offers day 1 with a fixed reward of "100", for records that give no streak to continue.
+     */
+    private void offerFirstDayReward() {
+        signDialog.setTaskOne("", "1/1", "100");
+        signDialog.highlightSignedDays(1);
+        rewardDue = true;
+    }
+
+    /**
+     * The reply is routed to onResult of this task under the given request code.
+     */
+    private JsonResponseHandler newSignHandler(String message, int requestCode) {
+        return new JsonResponseHandler(message, hostActivity, requestCode, this);
+    }
+
+    private void showSignToast(String message) {
+        ToastUtils.showDurationToast(hostActivity, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Does nothing until a successful record fetch has built the dialog.
      */
     public void showDialog() {
@@ -178,8 +184,7 @@
      */
     @Override
     public void onComplete() {
-        JsonResponseHandler jsonResponseHandler = new JsonResponseHandler("\u9886\u53d6\u4e2d", hostActivity, requestCode100014, this);
-        serverApi.doUserSign(accountId, jsonResponseHandler);
+        serverApi.doUserSign(accountId, newSignHandler("\u9886\u53d6\u4e2d", requestCode100014));
 
         StatisticsUtils.trackEvent(hostActivity, "day_sign");
     }
